When a search-result banner does not behave as expected, nothing in the log explains why. A row can collapse to zero size, a banner can come without an image path, and a tap can do nothing because the link is empty, has no usable collection value or names an unknown collection. From outside, these cases look alike. We want the log to tell them apart, with real problems standing out from routine binding details and without flooding the log while the list scrolls. What the user sees and where a tap leads must stay exactly as today.

The banner row has several ways to end up doing nothing, and all of them are silent. The row can be hidden because the caller passes isVisible as false, or because there is no banner to show, and both paths set the visibility to GONE. A tap can also end without any effect. Someone who investigates a missing or dead banner has only the code to read, because the holder never says which path it takes.

The clearest case is the when over the collection name. It knows GOODS, OFFGOODS, THEMA and EVENT, and it has no else branch. Take a link that ends in collection=SALE: today none of the four branches matches, no tab is selected and the tap looks broken. With the new else branch the tab still does not change, but the log gets a warning that the click is ignored because of the unknown collection 'SALE'. A link that ends in collection=THEMA still calls selectTab(2) and writes no warning.

I log the text after "collection=" as it stands instead of trimming it. The match is on the exact text, so a value such as THEMA&page=2 fails although it starts with a known name. If the warning showed only THEMA, it would claim that a valid name is unknown and send the reader in the wrong direction. The cost is that parameters which follow the collection name appear in that one message. I accept that, since they are the very reason for the mismatch.

Next to it is a quieter gap. A link can contain the word "collection" without the "=" that the split needs, and then it neither switches the tab nor opens a page. One could argue that such a link should go to LinkMover instead, but that would change where a tap leads, and the request is only for diagnosis. I therefore give that case its own warning and keep the result. An empty link also gets its own warning, so the three kinds of ignored tap can be told apart by their text.

The image has a similar problem. The present code adds data.getOrNull(0)?.bannerImageUrl to dispImgBaseUrl, and Kotlin string concatenation turns a null path into the text "null". So a banner without a path asks the loader for the base url followed by "null", and an empty path asks for the bare base url. I read the path into a local value, warn when it is null or empty, and then pass the same concatenation to loadCropAltSized. The request that goes out is unchanged, and the 375 and 120 arguments are not affected.

The levels need some thought, because bind runs again whenever a row is recycled. Hidden rows and the number of banner entries are routine information, so they go through a small logDebug helper that first checks Log.isLoggable for the DEBUG level. On Android that check is false by default for a tag, and it can be switched on with the log.tag property on a device. The helper is inline and takes a lambda, so the message string is not built while debug output is off. Ignored taps and missing image paths use Log.w directly, because they point to faulty data and should be visible without preparation. The image warning can repeat when the same row is bound again, which I find acceptable for a banner.

For a row that collapses for lack of data, a single message would still leave the main question open. The reason therefore distinguishes three states: the option result is null, the banner data is null, or the banner list is empty. If optionResult is null, for instance, the present lines just hide the row. The new lines hide it in the same way, and with debug output on they also log that the option result is null. The path where isVisible is false has its own text, so it cannot be confused with missing data. The search result adapter has a call that passes only the first argument to bind, so there isVisible keeps its default of true and a collapsed row comes from the data.

A tap that does open a page is logged at debug level after the call to LinkMover.openSearchResultBanner, with the type taken from the UrlEvent. That helps when the wrong kind of page appears. Here, and in the warning about the missing "=", I cut the link at the first question mark, because the path is enough to recognise the banner and the query parameters do not need to be in the log.

I use android.util.Log because it belongs to the platform and needs only one import. The program may have its own logging wrapper, and that is worth checking, but I do not want to rely on one that I would have to guess. The signature of bind stays as it is, so the adapter needs no change.

A test should pin down that behaviour is the same as before. An unknown collection must produce one warning and no selectTab call, while EVENT must still select tab 3 without a warning. A null image path must still reach the loader as the base url followed by "null". It is also worth checking that no debug message is written while Log.isLoggable returns false. In local unit tests android.util.Log probably has to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package app.search.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 
     fun bind(isLastBanner: Boolean,isVisible: Boolean = true) {
         if(!isVisible){
+            logDebug { "Banner row at $layoutPosition hidden: the caller passed isVisible=false" }
             itemView.visibility = View.GONE
             // Setting zero-size layout params along with GONE keeps the hidden row from taking up
             // space in the list.
@@ -47,8 +49,15 @@
              // The separator appears only under the banner marked as the last one.
              binding.separator.visibility = if (isLastBanner) View.VISIBLE else View.GONE
              
+             // Only the first entry is shown, so the count tells whether others were left out.
+             logDebug { "Banner row at $layoutPosition shows the first of ${data.size} entries" }
+
+             val bannerImageUrl = data.getOrNull(0)?.bannerImageUrl
+             if (bannerImageUrl.isNullOrEmpty()) {
+                 Log.w(TAG, "Banner row at $layoutPosition has no image path")
+             }
              binding.icon.loadCropAltSized(
-                 dispImgBaseUrl + data.getOrNull(0)?.bannerImageUrl,
+                 dispImgBaseUrl + bannerImageUrl,
                  375,
                  120
              )
@@ -68,7 +77,18 @@
                                  "OFFGOODS" -> searchResultNewViewModel.selectTab(1)
                                  "THEMA" -> searchResultNewViewModel.selectTab(2)
                                  "EVENT" -> searchResultNewViewModel.selectTab(3)
+                                 else -> Log.w(
+                                     TAG,
+                                     "Banner click ignored: unknown collection '${parts.getOrNull(1)}'"
+                                 )
                              }
+                         } else {
+                             // The link has the word "collection" but not "collection=", so it
+                             // neither switches the tab nor opens a page.
+                             Log.w(
+                                 TAG,
+                                 "Banner click ignored: 'collection' without '=' in ${withoutQuery(linkUrl)}"
+                             )
                          }
                      } else {
                          // The url and type passed on are taken from a UrlEvent built from the
@@ -79,13 +99,45 @@
                              urlEvent.url,
                              urlEvent.type
                          )
+                         logDebug {
+                             "Banner click passed to LinkMover: ${withoutQuery(linkUrl)}, type=${urlEvent.type}"
+                         }
                      }
+                 } else {
+                     Log.w(TAG, "Banner click ignored: the first banner entry has no link")
                  }
              }
              (itemView as ViewGroup).applyHoverEffect()
         } else {
+             logDebug {
+                 val reason = when {
+                     searchResultNewViewModel.optionResult == null -> "the option result is null"
+                     data == null -> "the banner data is null"
+                     else -> "the banner list is empty"
+                 }
+                 "Banner row at $layoutPosition hidden: $reason"
+             }
              itemView.visibility = View.GONE
              itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
+
+    /**
+     * Writes routine details only when debug output is switched on for [TAG], because bind runs
+     * again whenever the row is recycled. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Cuts the link at the first question mark, so that query parameters stay out of the message.
+     */
+    private fun withoutQuery(linkUrl: String): String = linkUrl.substringBefore('?')
+
+    private companion object {
+        const val TAG = "BannerHolder"
+    }
 }
